Every row type in convert repeats the same drawing steps: it sets the alert text, the text colour and the icon, then builds a background that is 2dp wide. Only the values differ between the air-quality, typhoon and ordinary alert rows. A change to the row's look therefore has to be made three times, and a missed branch would leave the rows inconsistent. The shared drawing should exist once, so that each branch states only what is particular to its row. Every row must look exactly as it does today.

convert has three branches, and each one does the same two things. It chains setText, setTextColor and setImageResource on R.id.tvAlert and R.id.ivAlert, and then it assigns holder.itemView.background from DrawableFactory.create with two colours and 2f.dpToPx. The view ids, the order of the calls and the width are identical in all three branches. What differs is the text, the text colour, the icon and the two background colours.

The cost is in maintenance, not in behaviour. If the width changes from 2dp, or the icon view gets another id, three places have to follow. Nothing in the code would point out a branch that was missed, because each branch is valid on its own. The repetition also hides the useful part of each branch, which is the choice of values.

I move the drawing into one private extension function on BaseViewHolder, called bindRow. It takes the text, the text colour, the icon resource and the two background colours. Each branch then becomes a single call that lists its five values, while the view ids and the 2dp width are written only in bindRow. I use an extension because every step acts on the holder, and it keeps the holder out of the argument list.

A smaller step would be to share only the background assignment, since that is the most visible repetition. It would leave the three-call chain on the text and icon views copied in every branch, so half of the problem would remain. Another possibility is to derive the first background colour from the text colour, because the air-quality and ordinary alert branches use the same colour for both. The typhoon branch, however, parses its text colour and its first background colour in separate expressions. I therefore keep both as explicit parameters, so the shared function makes no assumption about which colours match, and each parsed colour stays in the role it has now.

Take the air-quality row with aqiValue at 85. At present the text is the AQI label, a space and 85, the text colour and the first background colour both come from getAqiColor(85), and the icon comes from getAqiIcon(85). With bindRow the same expressions are passed as arguments and reach the same setters, so the row shows the same label, colours and icon. For an ordinary alert, buildAlertTitle(item, true) still gives the title, and item.level still selects the icon, the text colour and the first background colour.

One detail of timing does change. Today the text is set before the colour and the icon are worked out, whereas now all the values are computed before the first setter runs. The arguments are listed in the order in which the values are computed today, and Kotlin evaluates them from left to right, so the lookups keep their sequence. The only observable difference would arise if one of those lookups threw: the exception would be the same, but the row would not yet have its new text. For a binding that has failed anyway, I consider that harmless.

The text parameter is a nullable CharSequence. That is probably what the holder's setText accepts, and it covers the plain strings from the typhoon and air-quality branches as well as whatever buildAlertTitle returns. The colours and the icon are Int, because they already go to setTextColor and setImageResource. Since bindRow is private and convert keeps its signature, nothing outside the class has to change.

A test should bind one row of each type and check the text, the text colour, the icon and the background. The typhoon row deserves most care, because it passes three parsed colours and two swapped arguments would still compile. For the air-quality row, a value such as 85 should appear after the label and a single space. For an ordinary alert, the test should use two different levels, so that a colour or icon no longer tied to item.level would be noticed.

@@ -60,46 +60,54 @@
             alertType -> {
                 // Shows the AQI label, a space, then the number; for example aqiValue 85 gives
                 // "<label> 85".
-                holder.setText(
-                    R.id.tvAlert,
-                    AqiDisplay.getAqiText(aqiValue, true) + " " + aqiValue
-                )
-                    .setTextColor(R.id.tvAlert, AqiDisplay.getAqiColor(aqiValue))
-                    .setImageResource(R.id.ivAlert, AqiDisplay.getAqiIcon(aqiValue))
-
-                holder.itemView.background = DrawableFactory.create(
+                holder.bindRow(
+                    AqiDisplay.getAqiText(aqiValue, true) + " " + aqiValue,
                     AqiDisplay.getAqiColor(aqiValue),
-                    ColorParser.parse(StringDecoder.decode("")),
-                    2f.dpToPx
+                    AqiDisplay.getAqiIcon(aqiValue),
+                    AqiDisplay.getAqiColor(aqiValue),
+                    ColorParser.parse(StringDecoder.decode(""))
                 )
             }
             typhoonType -> {
                 // The typhoon row uses fixed text, colours and icon, not the level of the alert it
                 // was built from.
-                holder.setText(R.id.tvAlert, StringDecoder.decode(""))
-                    .setTextColor(R.id.tvAlert, ColorParser.parse(StringDecoder.decode("")))
-                    .setImageResource(R.id.ivAlert, R.mipmap.ic_icon_typhoon)
-
-                holder.itemView.background = DrawableFactory.create(
+                holder.bindRow(
+                    StringDecoder.decode(""),
                     ColorParser.parse(StringDecoder.decode("")),
+                    R.mipmap.ic_icon_typhoon,
                     ColorParser.parse(StringDecoder.decode("")),
-                    2f.dpToPx
+                    ColorParser.parse(StringDecoder.decode(""))
                 )
             }
             else -> {
                 // Title, colour and icon come from AlertUtils; the same level colour is reused as
                 // the first colour of the background below.
-                holder.setText(R.id.tvAlert, AlertUtils.buildAlertTitle(item, true))
-                    .setTextColor(R.id.tvAlert, AlertUtils.getAlertColor(item.level))
-                    .setImageResource(R.id.ivAlert, AlertUtils.getAlertIcon(item.level))
-
-                holder.itemView.background = DrawableFactory.create(
+                holder.bindRow(
+                    AlertUtils.buildAlertTitle(item, true),
                     AlertUtils.getAlertColor(item.level),
-                    ColorParser.parse(StringDecoder.decode("")),
-                    2f.dpToPx
+                    AlertUtils.getAlertIcon(item.level),
+                    AlertUtils.getAlertColor(item.level),
+                    ColorParser.parse(StringDecoder.decode(""))
                 )
             }
         }
+    }
+
+    /**
+     * Draws one row. firstColor and secondColor go to DrawableFactory.create in that order; the
+     * 2dp width is the same for every row.
+     */
+    private fun BaseViewHolder.bindRow(
+        text: CharSequence?,
+        textColor: Int,
+        iconRes: Int,
+        firstColor: Int,
+        secondColor: Int
+    ) {
+        setText(R.id.tvAlert, text)
+            .setTextColor(R.id.tvAlert, textColor)
+            .setImageResource(R.id.ivAlert, iconRes)
+        itemView.background = DrawableFactory.create(firstColor, secondColor, 2f.dpToPx)
     }
 
     /**
